The sign-up field checks are too lenient for the cases that actually reach them. A name, account, password or mobile number made only of spaces is reported as valid. A null confirmation password crashes the check instead of being reported. Any non-empty text is accepted as a mobile number, even letters, a misplaced "+" or two digits.

The checks should treat whitespace-only fields as empty and report a missing confirmation as empty rather than throwing. Mobile numbers should be limited to digits with ordinary separators and a plausible digit count, using the existing error codes.

Every check in `SignUp` rests on `TextUtils.isEmpty`. That returns true only for null or zero-length text, and the comment on `checkName` says so outright: whitespace-only text passes because nothing is trimmed. So "   " is a valid name, account, password and mobile number today. All the callers I know of only compare the returned code against `CHECK_RESULT_PASS`. A field of blanks therefore sails through sign-up, profile editing and password recovery alike.

`checkConfirmPassword` has the opposite problem. It calls `confirmPassword.equals(password)` directly, so a null first argument throws a NullPointerException. A validator should report that as a code, not let it escape.

`checkMobileNumber` is the weakest check. Its comment admits that only emptiness is checked, so "abc", "12+34" and "1" all return `CHECK_RESULT_PASS`. Meanwhile the class already declares `CHECK_RESULT_ERR_LENGTH`, `CHECK_RESULT_ERR_CHARACTER` and `CHECK_RESULT_ERR_FORMAT`, and the usage example switches on them. No check ever returns any of them. The codes exist to describe exactly the failures the mobile check ignores, so I will use them rather than invent new ones.

For blank input I add one private static helper, `isBlank`, next to the constants. It returns true when `TextUtils.isEmpty` does or when `value.trim().length() == 0`. I prefer one helper over repeating a trim expression in four methods, because the rule "blank counts as empty" should live in one place. `trim` strips every character up to and including the space character, so tabs and newlines pasted into a field count as blank too. A non-breaking space is not stripped, and I accept that. `checkName`, `checkAccount`, `checkPassword` and the first step of `checkMobileNumber` then return `CHECK_RESULT_ERR_EMPTY` for blank input. I rewrite the comments on `checkName` and `checkAccount`, which currently promise that whitespace passes.

I only decide blankness here. I do not return or store a trimmed value, because the checks return an int and the callers keep their own strings. For passwords that matters: "  secret " stays a legal password as typed. Only a password made entirely of whitespace is rejected.

For `checkConfirmPassword` the existing comment says emptiness is left to `checkPassword`. That reasoning breaks down for null, where the method throws instead of answering. I considered `TextUtils.equals`, which is null-safe. But it reports two nulls as equal and passes them, which hides the missing input. Instead, a null or zero-length `confirmPassword` gives `CHECK_RESULT_ERR_EMPTY`, and otherwise the existing `equals` comparison runs unchanged. Calling `equals` on a non-null string with a null `password` simply returns false, so that case becomes `CHECK_RESULT_ERR_MATCH` rather than a crash.

This does change one result: two empty strings used to pass and now give `CHECK_RESULT_ERR_EMPTY`. The callers run `checkPassword` first and would already have rejected an empty password, so the visible effect should be small. I use `isEmpty` rather than `isBlank` for the confirmation, because it is compared character for character and a blank confirmation of a real password is simply a mismatch. I rewrite the method's comment to match.

For the mobile number I trim the outer whitespace, then scan every character. Digits are counted. A space or hyphen is allowed as a separator. A "+" is allowed only at position 0 of the trimmed text and gives `CHECK_RESULT_ERR_FORMAT` anywhere else. Any other character gives `CHECK_RESULT_ERR_CHARACTER`. The loop condition stops at the first failure, keeping the file's habit of one `result` variable and a single return.

After the scan, a digit count below `MOBILE_NUMBER_MIN_DIGITS` (7) or above `MOBILE_NUMBER_MAX_DIGITS` (15) gives `CHECK_RESULT_ERR_LENGTH`. The upper bound matches the longest international number format. The lower bound rejects obvious fragments without ruling out short local numbers. Both are private constants so the rule reads in one place.

Some examples. Today "+886 912-345-678" passes and still passes: the leading plus is allowed, the separators are skipped and there are 12 digits. "   " passes today and now gives `CHECK_RESULT_ERR_EMPTY`. "0912abc" passes today and now gives `CHECK_RESULT_ERR_CHARACTER` at the "a". "12+34567" now gives `CHECK_RESULT_ERR_FORMAT`. "123" now gives `CHECK_RESULT_ERR_LENGTH`, as do "+" and "- -", since they have no digits at all. For the confirmation, `checkConfirmPassword(null, "abc")` throws today and now returns `CHECK_RESULT_ERR_EMPTY`. `checkConfirmPassword("abc", null)` returns `CHECK_RESULT_ERR_MATCH` both before and after. `checkConfirmPassword("", "")` moves from `CHECK_RESULT_PASS` to `CHECK_RESULT_ERR_EMPTY`.

No public name changes, and every method keeps its signature and int return, so all call sites compile as before. Profile editing, sign-up and password recovery will start rejecting blank fields and malformed mobile numbers. That is the point. Their messages are probably keyed only on pass or fail, so they will show their existing error for these inputs, though that still has to be checked in each activity. Codes the callers did not receive before, such as `CHECK_RESULT_ERR_LENGTH`, land in their "not pass" branch, which they already handle.

Tests should pin down:
- whitespace-only and tab-only input giving `CHECK_RESULT_ERR_EMPTY` for name, account, password and mobile number;
- a password with surrounding spaces still passing;
- null and empty confirmation giving `CHECK_RESULT_ERR_EMPTY`, and a null `password` giving `CHECK_RESULT_ERR_MATCH`;
- the mobile boundaries: exactly 6, 7, 15 and 16 digits;
- a plus in first position versus later, letters, and separator-only input.

@@ -18,6 +18,20 @@
     public static final int CHECK_RESULT_ERR_CHARACTER = -3;
     public static final int CHECK_RESULT_ERR_FORMAT = -4;
     public static final int CHECK_RESULT_ERR_MATCH = -5;
+
+    /**
+     * Digit-count bounds for a mobile number; separators and a leading '+' are not counted.
+     */
+    private static final int MOBILE_NUMBER_MIN_DIGITS = 7;
+    private static final int MOBILE_NUMBER_MAX_DIGITS = 15;
+
+    /**
+     * True for null, zero-length, or text made only of whitespace, so a field holding nothing
+     * but spaces counts as empty.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 
     /** Usage:
      * <pre>{@code
@@ -55,60 +69,90 @@
     public static class SignUp {
 
         /**
-         * Null or zero-length input gives CHECK_RESULT_ERR_EMPTY; whitespace-only text passes
-         * because TextUtils.isEmpty does not trim.
+         * Null, zero-length or whitespace-only input gives CHECK_RESULT_ERR_EMPTY.
          */
         public static int checkName(String name) {
             int result = CHECK_RESULT_PASS;
 
-            if (TextUtils.isEmpty(name)) {
+            if (isBlank(name)) {
                 result = CHECK_RESULT_ERR_EMPTY;
             }
             return result;
         }
 
         /**
-         * Same empty-only rule as checkName.
+         * Same blank-is-empty rule as checkName.
          */
         public static int checkAccount(String account) {
             int result = CHECK_RESULT_PASS;
 
-            if (TextUtils.isEmpty(account)) {
-                result = CHECK_RESULT_ERR_EMPTY;
-            }
-            return result;
-        }
-
-        public static int checkPassword(String password) {
-            int result = CHECK_RESULT_PASS;
-
-            if (TextUtils.isEmpty(password)) {
+            if (isBlank(account)) {
                 result = CHECK_RESULT_ERR_EMPTY;
             }
             return result;
         }
 
         /**
-         * Compares with equals, so a null confirmPassword throws NullPointerException while two
-         * empty strings pass; emptiness is left to checkPassword.
+         * A password made only of whitespace counts as empty; otherwise spaces are kept as typed.
+         */
+        public static int checkPassword(String password) {
+            int result = CHECK_RESULT_PASS;
+
+            if (isBlank(password)) {
+                result = CHECK_RESULT_ERR_EMPTY;
+            }
+            return result;
+        }
+
+        /**
+         * A null or zero-length confirmPassword gives CHECK_RESULT_ERR_EMPTY instead of throwing;
+         * otherwise any difference from password, including a null password, gives
+         * CHECK_RESULT_ERR_MATCH. Whitespace is compared as typed, never trimmed.
          */
         public static int checkConfirmPassword(String confirmPassword, String password) {
             int result = CHECK_RESULT_PASS;
 
-            if (!confirmPassword.equals(password)) {
+            if (TextUtils.isEmpty(confirmPassword)) {
+                result = CHECK_RESULT_ERR_EMPTY;
+            } else if (!confirmPassword.equals(password)) {
                 result = CHECK_RESULT_ERR_MATCH;
             }
             return result;
         }
 
         /**
-         * Only emptiness is checked; any non-empty text, digits or not, passes.
+         * Blank input gives CHECK_RESULT_ERR_EMPTY. After trimming, only digits, spaces, hyphens
+         * and one leading '+' are allowed: a '+' elsewhere gives CHECK_RESULT_ERR_FORMAT and any
+         * other character CHECK_RESULT_ERR_CHARACTER. A digit count outside
+         * MOBILE_NUMBER_MIN_DIGITS..MOBILE_NUMBER_MAX_DIGITS gives CHECK_RESULT_ERR_LENGTH.
          */
         public static int checkMobileNumber(String mobileNumber) {
             int result = CHECK_RESULT_PASS;
 
-            if (TextUtils.isEmpty(mobileNumber)) {
+            if (isBlank(mobileNumber)) {
                 result = CHECK_RESULT_ERR_EMPTY;
+            } else {
+                String trimmed = mobileNumber.trim();
+                int digitCount = 0;
+
+                for (int i = 0; i < trimmed.length() && result == CHECK_RESULT_PASS; i++) {
+                    char c = trimmed.charAt(i);
+
+                    if (c >= '0' && c <= '9') {
+                        digitCount++;
+                    } else if (c == '+') {
+                        if (i != 0) {
+                            result = CHECK_RESULT_ERR_FORMAT;
+                        }
+                    } else if (c != ' ' && c != '-') {
+                        result = CHECK_RESULT_ERR_CHARACTER;
+                    }
+                }
+
+                if (result == CHECK_RESULT_PASS
+                        && (digitCount < MOBILE_NUMBER_MIN_DIGITS || digitCount > MOBILE_NUMBER_MAX_DIGITS)) {
+                    result = CHECK_RESULT_ERR_LENGTH;
+                }
             }
             return result;
         }
